When someone deletes interactive notifications one at a time, the loaded rows run out and the screen becomes nearly or completely empty, even though the server has already reported that more entries exist. The user then has to pull by hand to see the rest, and an empty list looks as if nothing is left. After a successful single delete that leaves fewer than ten rows while more entries are known to exist, the screen should fill itself again without any action from the user. Clear-all, failed deletes and lists with nothing further to load should behave as they do today.

The delete observer handles a successful single delete by calling removeAt on the adapter and lowering start by one, and it does nothing else. Only the clear-all branch, where the position is negative, asks ChatSurroundingModel for data again. The list observer does learn whether more entries exist, but it uses t.hasMore only for setEnableLoadMore and then forgets it. So at the moment a row disappears, nothing in the activity can tell "the list is short because that is everything" from "the list is short because only one page was loaded".

Take a first page of 20 rows with hasMore true and start at 0. Under the present lines, 11 single deletes leave 9 rows and start at -11, and no request is made. If the user keeps going, 20 deletes leave no rows and start at -20, and the screen is blank although the server has more. The offset arithmetic itself is sound, because a load-more at -11 would ask from 9, which is exactly the number of rows still shown. What is missing is something that starts a request.

I want the activity to remember the last reported hasMore and to check it after each single delete, together with the number of rows left in the adapter. If more entries exist and fewer than 10 rows remain, it loads again. With the same example, the tenth delete leaves 10 rows and start at -10, and nothing happens because 10 is not below the limit. The eleventh leaves 9 rows, so start goes from -11 to 0 and the first page is requested. Half of the 20-entry step seems a sensible limit: it acts before the list is empty, yet it does not send a request for every delete on a full page.

The obvious alternative is to ask for the next page by raising start by 20, as load-more does. In the example that would request offset 9 and append the result. I prefer to reload from offset 0, because refilling happens precisely when somebody deletes several rows in quick succession. If another delete reaches the server before an append request does, the server list is one entry shorter than the offset assumes, and one notification is skipped. A request at offset 0 does not depend on how many rows were on screen when it was sent. The clear-all branch already reloads this way, so both branches can share one small function.

Repeated deletes while a reload is still running each send another request for the first page. That is slightly wasteful, but every one of them asks for the same offset, so I do not want a loading flag that could stay set if a request never gets an answer. It also means that a further delete tries again after a failed reload. The remaining weakness is that a failed reload leaves start at 0 beside a short list, so a load-more straight afterwards would ask from 20 and miss entries. The clear-all branch resets start before its answer arrives in the same way, and a pull-to-refresh should put it right.

The adapter field is nullable, so the check has to treat a missing adapter as no reason to refill. The remembered value starts as false, which means no refill can happen before a page has arrived. When the last response said that nothing more exists, deleting down to an empty list stays silent, as it does now. Failed deletes never reach the check, because it sits inside the deleteSuccess condition.

Two comments need attention as well. The header says that refresh and clear-all reset start to 0, and the comment on the field lists the ways in which it changes. Both would be incomplete once a single delete can also reset it, so they should mention the refill.

A test should pin down the limit from both sides: 10 rows left with hasMore true sends no request, while 9 rows left sends one with offset 0. It should also cover 9 rows left with hasMore false, which sends nothing, and a position of -1, which still requests offset 0 exactly once.

@@ -4,8 +4,9 @@
  * and two forever-observers push each returned page or delete result back into the adapter and the
  * refresh layout. The start field is the offset they share: load-more raises it by 20, while
  * refresh and clear-all reset it to 0. Each single delete lowers it by one, so the next page does
- * not skip an item. The observers are added in onCreate and must be removed in onDestroy, because
- * observeForever is not tied to the lifecycle.
+ * not skip an item. When single deletes leave only a few rows although the server has more, the
+ * first page is loaded again, which also resets start to 0. The observers are added in onCreate and
+ * must be removed in onDestroy, because observeForever is not tied to the lifecycle.
  */
 package com.lorvedor.module.immodule.activity
 
@@ -54,9 +55,14 @@
 
     /**
      * Offset of the next page request; it starts at 0, grows by 20 per load-more and shrinks by
-     * one per single deletion.
+     * one per single deletion. A refill after single deletions sets it back to 0.
      */
     private var start = 0
+    /**
+     * Whether the latest page response reported more items on the server; the delete observer
+     * needs it to decide if a short list can be refilled.
+     */
+    private var hasMore = false
     var groupId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +150,7 @@
             }
             // Load-more stays enabled only while the response reports more items.
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(t.hasMore)
+            hasMore = t.hasMore
         }
 
     }
@@ -158,11 +165,30 @@
                 if (t.position >= 0){
                     interactiveNotificationAdapter?.removeAt(t.position)
                     start -= 1
+                    if (needsRefill()) {
+                        loadFirstPage()
+                    }
                 }else{
-                    start = 0
-                    chatSurroundingModel.interactiveNotificationList(groupId, start)
+                    loadFirstPage()
                 }
             }
+        }
+
+        /**
+         * True when single deletions have left too few rows although the server still has more.
+         */
+        private fun needsRefill(): Boolean {
+            val remaining = interactiveNotificationAdapter?.data?.size ?: return false
+            return hasMore && remaining < MIN_ROWS_BEFORE_REFILL
+        }
+
+        /**
+         * Offset 0 stays correct even if further rows are deleted while the request is running,
+         * which an appended page could not guarantee.
+         */
+        private fun loadFirstPage() {
+            start = 0
+            chatSurroundingModel.interactiveNotificationList(groupId, start)
         }
 
     }
@@ -183,6 +209,11 @@
 
     companion object {
         private const val GROUP_ID = "groupId"
+
+        /**
+         * A single deletion that leaves fewer rows than this triggers a reload if more items exist.
+         */
+        private const val MIN_ROWS_BEFORE_REFILL = 10
 
         @JvmStatic
         fun startActivity(activity: Context?, groupId: String?) {
